The email screen only strips the domain from the address it is opened with. If the user types or pastes a full address into the username field, the whole address is sent for the availability check, even though the check expects just the username. When the field holds a well-formed address, only the part before "@" should be submitted, with the same rule used for the preset value.

When the screen starts, onStart checks the emailUsername argument with FormatUtility.isValid and an inline regular expression. If it is a well-formed address, it puts only `emailUsername.split("@")[0]` into the field. The submit path does not follow the same idea. send() reads the field, trims it and passes the result straight to listener.onMASCEmailCheckAvailability. The field invites a username, but nothing stops a user from pasting a complete address they already own, so the check would receive the local part plus the domain. The two entry points treat the same kind of value differently.

I want a single rule for "this is a well-formed address, take the part before @" and I want both places to use it. A small private static helper near send() fits. It returns the username when its argument is non-blank and matches the existing pattern, and null otherwise. onStart then becomes "get the username; if it is not null, fill the field", and the else branch still calls clearFocusInputView for null, empty and malformed arguments. send() trims the text as before, asks the helper, and replaces the text with the result only when the result is not null. I am not adding a second, looser rule such as "cut at the first @ whatever follows". That would turn half-typed input like "name@" into "name" and send something the user never meant. Malformed input is sent unchanged, as today, and the server decides what to do with it. I also keep the regular expression exactly as it stands so that onStart accepts and rejects the same arguments it does now.

Some examples. The field text "  user.name " is sent as "user.name" today and still is, because it does not match the pattern. Take a field holding a full address whose local part is "user.name" and whose domain has two labels. Today the whole trimmed address is sent. With the helper, the pattern matches and "user.name" is sent. A local part with "+" keeps it, for instance "a+b" followed by a valid domain gives "a+b". None of the character classes in the pattern allows "@", so a matching value holds exactly one "@" and split("@")[0] is always the full local part. For text like "name@" or "name@host" (no dot in the domain) there is no match, the helper returns null, and the text is sent unchanged.

The helper has to handle null because onStart passes the raw argument, and newInstance documents that it may be null. FormatUtility.isValid runs before matches, which keeps that safe, just as the current condition does. The send() javadoc needs a sentence about the new stripping. Its claim that no domain is added stays true. Callers such as TopActivity still call newInstance the same way and see no difference at start-up.

A test should pin down that a typed full address reaches onMASCEmailCheckAvailability as its local part only. It should also show that a padded plain username is still trimmed, that "name@" passes through untouched, and that a null or malformed argument still leaves the field empty in onStart.

@@ -186,8 +186,9 @@
 
         MASCLog.w(MASCEmailFragment.this, "onStart emailUsername:" + (emailUsername != null ? emailUsername : "NULL") + "***");
 
-        if (FormatUtility.isValid(emailUsername) && emailUsername.matches("[A-Za-z0-9._+-]+@([A-Za-z0-9-]+\\.){1,3}[A-Za-z]{2,12}")) {
-            String username = emailUsername.split("@")[0];
+        String username = usernameFromAddress(emailUsername);
+
+        if (username != null) {
 
             emailUsernameView.setText(username);
 
@@ -226,7 +227,8 @@
 
     /**
      * Does nothing when no listener is attached. The field text is trimmed, so "  user.name " is
-     * sent as "user.name", and no domain is added.
+     * sent as "user.name", and no domain is added. When the trimmed text is a well-formed
+     * address, only its part before "@" is sent; other text is sent as it is.
      */
     private void send() {
         if (listener != null) {
@@ -234,8 +236,27 @@
 
             String username = emailUsernameView.getEditableText().toString().trim();
 
+            // A full address typed or pasted into the field is reduced to its username.
+            String addressUsername = usernameFromAddress(username);
+
+            if (addressUsername != null) {
+                username = addressUsername;
+            }
+
             listener.onMASCEmailCheckAvailability(username);
         }
+    }
+
+    /**
+     * Returns the part before "@" when value is a well-formed address, or null for null, empty
+     * and malformed values.
+     */
+    private static String usernameFromAddress(String value) {
+        if (FormatUtility.isValid(value) && value.matches("[A-Za-z0-9._+-]+@([A-Za-z0-9-]+\\.){1,3}[A-Za-z]{2,12}")) {
+            return value.split("@")[0];
+        }
+
+        return null;
     }
 
     /**
